On the arena map, left and right step through all five arenas, locked ones included. A player who has unlocked only a few arenas has to click through red markers and "LOCKED! SELECT ANOTHER" panels to get back to something they can play. Confirming on a locked arena does nothing.

We want an opt-in setting that makes left and right pass over locked arenas. The setting should also move a remembered selection off a locked arena when the screen opens. It is off by default, so previewing locked arenas still works as it does today. Tours and the multiplayer wait must not be affected.

Right now onKey changes selectedArena on its own. Bit 2 decrements it and bit 4 increments it, and when either bit is set normalizeSelection wraps the value into 0 to 4 with its two while loops. It then updates the country label and restarts the marker glide from the marker's current point. Nothing looks at whether the arena is unlocked. The lock test, getArenaIndex() <= GameState.unlocked[1], is used for display: the red or green marker, the bottom panel frame and the locked text. selectArena applies the same test to ignore confirms on locked arenas.

The result is that with few arenas unlocked, stepping is mostly through dead ends. I want an option that makes a step keep going until it reaches an arena that can be played. It should be a public static boolean, skipLockedArenas, defaulting to false. Today's behaviour stays the default, and a menu or GameApp can switch it on. It is static, like selectedArena, because it is a preference and not per-instance state.

To keep the code from repeating the lock expression again, I'll add a small public static helper, isSelectedArenaUnlocked, next to getArenaIndex and nextArenaIndex. It returns getArenaIndex() <= GameState.unlocked[1]. I won't rewrite the existing display checks to use it, because that is not needed for this feature.

The wrapping in normalizeSelection has to run on every step of the skip, not only once at the end. A position that walks off 4 must become 0 before getArenaIndex looks at it, or the lock would be judged for the wrong arena. I'll move the two while loops into a static wrapSelection. normalizeSelection will call it, and so will a new static stepSelection(direction). stepSelection moves one position and wraps. With the option on, it keeps stepping while the selected arena is locked, for at most countryNames.length - 1 extra steps. That is one full lap in total. If nothing else is unlocked, the selection ends where it started and never loops forever.

Here is an example with gameMode 0, unlocked[1] equal to 2 and selectedArena 2. Pressing right today gives 3, which is W.INDIES and locked. With the option on, the step goes to 3 (locked), then 4 (locked), then 0 (unlocked) and stops at ENGLAND. Pressing left from 0 goes to -1, which wraps to 4, then 3, then 2, and stops at S.AFRICA. With the option off, stepSelection takes exactly one wrapped step, the same as the present decrement or increment. normalizeSelection's wrap then does nothing because the value is already in range.

Pressing both bits needs care. Today bit 2 decrements and bit 4 increments in sequence, so the net change is zero, yet normalizeSelection still runs. If I called stepSelection twice with skipping on, -1 then +1 could end on a different arena. So onKey will compute one direction, +1 for bit 4 minus 1 for bit 2, and step only when it is not zero. normalizeSelection still runs whenever either bit is set. Both keys together then leave the position unchanged in every case, as they do today. Tours are unchanged because onKey already clears bits 2 and 4 when gameMode is 1. Multiplayer mode 2 still returns before any of this.

Game mode 3 deserves a thought. There getArenaIndex walks the venueOrder rows end to end. With positions wrapped to 0 to 4 they map to arenas 0, 1, 2, 3, 0. The skip uses getArenaIndex, so it judges locking by the real arena and not by the raw position. With only arena 0 unlocked, stepping right from position 0 visits 1 and 2 (arenas 1 and 2, locked), then 3 (arena 3, locked), then 4, which is arena 0. It lands there, which is correct.

Opening the screen is the other entry point. onEnter resets an out-of-range position to 0, but a remembered position can still point at a locked arena, for example after the game mode changes what the position maps to. With the option on, I'll step forward once via stepSelection(1), which skips to the next unlocked arena. I'll do this only when the arena is locked, the mode is not a tour and multiplayerMode is not 2. In a tour the venue is fixed, and in mode 2 the location comes from the other side. It runs before countryLabel.setText, so the label and preview show the adjusted arena. The marker glide is not touched, the same as when onEnter changes selectedArena today.

I leave moveToPending alone. That choice comes in from outside through setPendingChoice and must be applied exactly, even when it is locked. selectArena stays as it is as well. Input writes selectedArena raw, so the stored and sent value keeps its meaning. Only which value the player can reach changes.

Tests should cover these cases. With the option off, right from 2 gives 3, as now. With it on and unlocked[1] equal to 2, right from 2 gives 0 and left from 0 gives 2. Both bits together leave the position unchanged. With only the starting arena unlocked, a step comes back to the start. Entering with a stale locked position and the option on lands on an unlocked arena, but not in gameMode 1. The comments in onKey and normalizeSelection that describe the wrapping get updated to match.

@@ -28,6 +28,11 @@
      * whose arena meaning depends on the game mode, so read the arena through getArenaIndex.
      */
     public  static int      selectedArena = 0;
+    /**
+     * When set, left and right pass over arenas that are still locked, so a step lands only on
+     * an arena that can be picked. Off by default, which keeps every arena reachable for preview.
+     */
+    public  static boolean  skipLockedArenas = false;
     /**
      * Set by selectArena once a pick is accepted and cleared by onEnter; paintScene shows bottom
      * panel frame 1 while it is set.
@@ -170,6 +175,14 @@
             return venueOrder[venueIndex][stopIndex];
         }
         return selectedArena + 1;
+    }
+
+    /**
+     * True when the arena at the current selection can be played, that is its index is within
+     * GameState.unlocked[1].
+     */
+    public static final boolean isSelectedArenaUnlocked() {
+        return getArenaIndex() <= GameState.unlocked[1];
     }
 
     // Scales a map offset to map image pixels using a 16.16 fixed-point factor.
@@ -344,6 +357,12 @@
         if (selectedArena < 0 || selectedArena > 4) {
             selectedArena = 0;
         }
+        // With skipLockedArenas set, a remembered position on a locked arena moves forward to the
+        // next unlocked one, except in a tour, whose venue is fixed, or while waiting for a location.
+        if (skipLockedArenas && GameState.gameMode != 1 && GameState.multiplayerMode != 2
+                && !isSelectedArenaUnlocked()) {
+            stepSelection(1);
+        }
         if (GameState.gameMode == 1) {
             titleLabel.setText(GameState.tourNames[GameState.tourStage]);
         } else if (GameState.multiplayerMode != 0) {
@@ -552,15 +571,35 @@
         }
     }
 
-    private void normalizeSelection() {
-        // Wraps into 0 to 4, so -1 becomes 4 and 5 becomes 0; the glide then restarts from the
-        // marker's current point.
+    // Wraps into 0 to 4, so -1 becomes 4 and 5 becomes 0.
+    private static void wrapSelection() {
         while (selectedArena < 0) {
             selectedArena += countryNames.length;
         }
         while (selectedArena > countryNames.length - 1) {
             selectedArena -= countryNames.length;
         }
+    }
+
+    /**
+     * Moves selectedArena one position in direction and wraps it. With skipLockedArenas set it
+     * keeps going past locked arenas for at most one lap, ending back where it began if no other
+     * arena is unlocked.
+     */
+    private static void stepSelection(int direction) {
+        selectedArena += direction;
+        wrapSelection();
+        if (skipLockedArenas) {
+            for (int tries = 1; tries < countryNames.length && !isSelectedArenaUnlocked(); tries++) {
+                selectedArena += direction;
+                wrapSelection();
+            }
+        }
+    }
+
+    private void normalizeSelection() {
+        // Wraps the position into 0 to 4; the glide then restarts from the marker's current point.
+        wrapSelection();
         countryLabel.setText(countryNames[getArenaIndex()]);
         baseX = markerX;
         baseY = markerY;
@@ -578,12 +617,11 @@
             // Bits 2 and 4 are cleared so the tour's fixed venue cannot change.
             keyMask &= ~6;
         }
-        // Bit 2 steps back and bit 4 steps forward; normalizeSelection then wraps the result.
-        if ((keyMask & 2) != 0) {
-            selectedArena--;
-        }
-        if ((keyMask & 4) != 0) {
-            selectedArena++;
+        // Bit 2 steps back and bit 4 steps forward, so both together leave the position where it
+        // is; with skipLockedArenas set the step passes over locked arenas.
+        int direction = (((keyMask & 4) != 0) ? 1 : 0) - (((keyMask & 2) != 0) ? 1 : 0);
+        if (direction != 0) {
+            stepSelection(direction);
         }
         if ((keyMask & 6) != 0) {
             normalizeSelection();
